Every time the carpool screen is resumed, its list is reloaded and jumps back to the first row. Someone who has scrolled down, switches away and comes back has to find their place again. The list should return to the carpool that was at the top before the reload, even if other carpools have appeared or gone meanwhile. If that carpool is gone, starting at the top is fine.

On every resume the fragment calls adapter.refresh(), and when onObjectLoaded arrives it calls listView.setAdapter(adapter). Setting an adapter on a ListView resets it, including the scroll position, so each reload leaves the user at row 0. That is harmless on the first load, but the list normally keeps its rows and scroll offset while the fragment is merely paused, so on later resumes it is our own call that throws the place away.

I could stop setting the adapter after the first load and rely on notifyDataSetChanged, but the comment above the call says that setting it again is how the list rebuilds its rows, and I don't want to change that. Reading getFirstVisiblePosition just before setAdapter would be shorter, but a bare index points at a different carpool once something is inserted above it. So I remember the carpool's id instead. By the time onObjectLoaded runs the adapter probably holds the new data, so the id has to be read in onResume, before the refresh starts.

Take a list with no top padding where the carpool with id 7 is at position 4 and its top edge is at -20. The user leaves, one new carpool appears ahead of it, and the user returns. Today the list shows position 0 after the load. With the change, onResume stores "7" and -20, the search after setAdapter finds that id at position 5, and setSelectionFromTop(5, -20) puts the row back exactly where it was. If carpool 7 has gone, the search finds nothing and the list stays at the top, as it does now.

On the first resume the list has no child rows, so getChildAt(0) is null, the remembered id is null and the load behaves as before. The same holds for a freshly created list view. A refresh might empty the adapter while old rows are still laid out, so I compare the first visible position with getCount() before indexing carpools. setSelectionFromTop measures from inside the list's padding whereas getTop() includes it, so I subtract getPaddingTop() when storing the offset. Comparing ids as strings through String.valueOf avoids depending on the type getId() returns. I keep the remembered values after restoring, so a second onObjectLoaded for the same resume lands on the same row rather than at the top; the next resume overwrites them.

One limitation remains: if the user scrolls between the resume and the load finishing, the list goes back to where it was at the resume. Today it goes to the top in that case, so this is no worse. A test should pin down three cases: an insertion above the remembered carpool, with its offset retained; its removal, giving the top row; and a first load with nothing remembered. DriverCarpoolActivity creates the fragment through newInstance() without arguments, and nothing here asks anything new of it.

@@ -33,6 +33,10 @@
 public class CarpoolResListFragment extends Fragment implements JsonObjectListener {
     private CarpoolListAdapter adapter;
     private String accessToken;
+    // Id of the carpool in the top visible row at the last resume, or null if no row was shown,
+    // and the offset of that row from the top of the list's content area.
+    private String topCarpoolId;
+    private int topCarpoolOffset;
     public ListView listView;
 
     public CarpoolResListFragment() {
@@ -88,16 +92,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before the refresh, which may replace the adapter's data.
+        rememberTopCarpool();
         // This runs on the first resume too, so the first load starts here rather than in
         // onCreate.
         adapter.refresh();
     }
 
+    private void rememberTopCarpool() {
+        topCarpoolId = null;
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow != null && position < adapter.getCount()) {
+            topCarpoolId = String.valueOf(adapter.carpools.get(position).getId());
+            topCarpoolOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void scrollToRememberedCarpool() {
+        if (topCarpoolId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topCarpoolId.equals(String.valueOf(adapter.carpools.get(i).getId()))) {
+                listView.setSelectionFromTop(i, topCarpoolOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onObjectLoaded(JSONObject object) {
         // Setting the adapter again on each load makes the list rebuild its rows from the
-        // adapter's current data.
+        // adapter's current data. It also resets the scroll position, which is restored after.
         listView.setAdapter(adapter);
+        scrollToRememberedCarpool();
         Log.i("CarpoolResListFragment", "adapter was set to listview, count is: " + String.valueOf(adapter.getCount()));
     }
 
